Tapping a member in the group member list always does one fixed thing: it opens that member's profile screen, and a tap on your own row is silently ignored. A screen that hosts this list has no way to react to a member tap itself. It cannot show a menu, mention the member, or respond to a tap on your own entry.

The host should be able to optionally receive member taps and decide whether the usual profile screen still opens. Screens that set nothing should behave exactly as they do today.

Right now the row's click handler is an anonymous listener created inside `convert`. It compares the current user's id, held by `MyApplication` as a String, with `String.valueOf(item.getGUserId())`. When they differ it builds an Intent for `OtherPersonActivity`, puts the id under "uid" and starts it. When they match, nothing happens. That policy is the only outcome of a tap. The adapter has no field or hook that a host could use to intervene, so the only way to change tap behaviour is to edit the adapter.

The adapter already owns the knowledge that matters here. It knows which row is the member's, which bean was bound to it, and whether the tap is on the current user. So I want the adapter to offer a tap callback rather than have hosts attach their own listeners to row views. Hosts doing that would race with `convert`, which calls `setOnClickListener` on every bind and would overwrite them.

I'll add a nested listener type with one method. It receives the tapped row view and the `Message1Bean.TDataBean` for that row, and it returns a boolean. Returning true means the host handled the tap and the profile screen must not open. Returning false means the adapter carries on with its current logic.

I prefer the boolean over a plain void callback. With a void callback the host could only add behaviour on top of the navigation, never replace it. I also prefer it over a separate "disable profile navigation" flag, which would cover only one use and leave hosts with no information about which member was tapped. The listener is stored in a field with a nullable setter and a getter.

The onClick body checks the field first. If a listener is set and returns true, it returns early. Otherwise the existing self-check and Intent code run unchanged, including the "uid" extra with whatever type `getGUserId` returns.

The listener runs before the self-check on purpose. Taps on the current user's own row are one of the cases a host might want to handle, for example to open its own profile or settings. Calling the listener only for other members would keep that gap. A host that does not care about its own row can compare ids itself or simply return false. In that case the self-tap is still ignored, as today.

Because the field is read inside onClick at tap time, not captured when `convert` runs, a host can set or clear the listener after `setAdapter` without refreshing the list. Passing null restores the default. The existing caller, which builds the adapter with `R.layout.morechat_item` and the bean list, never sets a listener. It therefore keeps exactly today's behaviour, and the constructor signature does not change.

Two examples, with the stored id "42". A tap on member 42 does nothing today. With a listener, the listener receives that item. Whether it returns true or false, no activity starts: true returns early, and false reaches the self-check, which still stops the fall-through. A tap on member 7 today starts `OtherPersonActivity` with uid 7. With a listener returning true, only the listener runs. With a listener returning false, the listener runs and then the profile screen opens with uid 7 as before.

The file's header comment says a tap opens the profile and does nothing for the current user. That becomes incomplete, so I'll extend it to describe the optional callback and its precedence. I'll also add a short comment in onClick explaining why the listener is consulted before the self-check.

A test, probably Robolectric-based given the Android types, should cover four cases:
- With no listener, tapping another member's row starts `OtherPersonActivity` with the right "uid".
- With a listener returning true, no activity starts and the listener gets the bound item.
- With a listener returning false, the activity still starts.
- A tap on the current user's row reaches the listener but never starts an activity.

@@ -2,6 +2,8 @@
  * Binds group members to rows that show an avatar, a gender icon, a nickname and a marker for
  * member type 1. Tapping a row opens OtherPersonActivity with that member's user id. It does
  * nothing when the id equals the current user's id, which MyApplication holds as a String.
+ * A host may set an OnMemberClickListener; it sees every tap first (own row included) and,
+ * by returning true, keeps the profile screen from opening.
  */
 package com.example.juduhjgamerandroid.juduapp.adapter;
 
@@ -25,6 +27,7 @@
 
 public class MsgMoreAdapter extends BaseQuickAdapter<Message1Bean.TDataBean, BaseViewHolder> {
     private Intent intent;
+    private OnMemberClickListener onMemberClickListener;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -34,6 +37,19 @@
 
     public MsgMoreAdapter(@LayoutRes int layoutResId, @Nullable List<Message1Bean.TDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the callback for member taps. Returning true from it means the tap is handled and the
+     * profile screen is not opened. Passing null restores the default behaviour.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    @Nullable
+    public OnMemberClickListener getOnMemberClickListener() {
+        return onMemberClickListener;
     }
 
     @Override
@@ -59,6 +75,11 @@
         relativeLayout1.setOnClickListener(new View.OnClickListener() {     //点击头像时，查看对应用户信息
             @Override
             public void onClick(View view) {
+                // A listener set by the host sees every tap first, including taps on the current
+                // user's own row; returning true stops the default profile screen from opening.
+                if(onMemberClickListener!=null&&onMemberClickListener.onMemberClick(view,item)){
+                    return;
+                }
                 // The member id is turned into a String before the equals check because the stored
                 // id is a String; for example id 42 matches a stored "42", and that tap is
                 // ignored.
@@ -83,4 +104,16 @@
 
 
     }
+
+    /**
+     * Callback for taps on a member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view the tapped member row
+         * @param item the member bound to that row
+         * @return true if the tap is handled and OtherPersonActivity should not be opened
+         */
+        boolean onMemberClick(View view, Message1Bean.TDataBean item);
+    }
 }
